Thumbnails in the slide list are rendered the first time a row is shown and then kept forever. When the map changes afterwards, the list keeps showing the old picture. The only way around this today is to re-render each entry by hand, which renders off-screen rows too. The list should be able to forget one stored thumbnail, or all of them, and redraw them lazily the next time they are shown.

Today getView checks item.getPreview() and calls renderThumbnail only when it is null. Whatever bitmap it gets is stored with setPreview and reused on every later bind. Nothing in the adapter ever resets that stored preview. Once an entry has a thumbnail, the adapter's own path never refreshes it, even if the document's nodes, layout or the dimming option change. Elsewhere in the program, previews are set eagerly with setPreview(adapter.renderThumbnail(tracker)). That works for a single known entry. It is wasteful for a bulk refresh, because it renders rows that may never scroll into view.

The null check in getView is already a lazy render-on-demand mechanism. So the cleanest option is to feed it: clearing a preview with setPreview(null) and calling notifyDataSetChanged makes the next bind of that row render afresh. I will add two public methods. One clears the preview at a single position. The other walks every entry and clears them all. Each calls notifyDataSetChanged once, so visible rows rebind and those with a cleared preview re-render, and off-screen rows wait until they are shown.

I considered re-rendering inside the invalidation methods. That would do document work for every entry at once, inside a batch per entry, on the calling thread, and that is exactly the cost the lazy path avoids. I also considered a version counter on the adapter compared against each entry. That would need a new field on the entry type, which lives outside this class, so clearing the stored bitmap is the smaller fit.

For positions I use the same bounds the adapter already trusts: getCount returns map.size(), and getView indexes map.getItems(). The single-entry method ignores a position below 0 or at or beyond map.size() instead of throwing. Callers often pass a list position that may have just gone stale. The all-entries loop runs by index up to map.size(), the way the rest of the class reaches entries. The comment in getView that says a preview is reused on every later bind becomes false, so it needs to say "until invalidated". The existing eager calls elsewhere keep working unchanged, since setPreview with a fresh bitmap still wins over the null check.

Take an entry at position 2 whose preview was rendered before a node was restyled. Under the present lines, rebinding position 2 finds a non-null preview and shows the old bitmap. With the new lines, invalidating position 2 stores null, and the following getView for position 2 calls renderThumbnail and stores the new bitmap. Invalidating position -1, or position 5 in a four-entry list, leaves every preview as it was and triggers no refresh. A test should pin these down: after invalidation, getPreview() is null for the targeted entry only. After the clear-all method, every entry's preview is null. An out-of-range position changes nothing.

@@ -65,6 +65,30 @@
 	    return thumbnail;
 	}
 
+	/**
+	 * Drops the stored preview of the entry at the given position so that the next bind renders
+	 * it again from the document's current state. Positions outside the list are ignored.
+	 */
+	public void invalidatePreview(int pos) {
+		if (pos < 0 || pos >= this.map.size()) {
+			return;
+		}
+		this.map.getItems().get(pos).setPreview(null);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every stored preview so that each row renders its thumbnail again on its next bind,
+	 * for example after the document's content or the slide show options have changed.
+	 */
+	public void invalidateAllPreviews() {
+		int count = this.map.size();
+		for (int i = 0; i < count; i++) {
+			this.map.getItems().get(i).setPreview(null);
+		}
+		this.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -105,7 +129,7 @@
 		}
 		ImageView preview = (ImageView)rowView.findViewById(ViewIds.THUMBNAIL);
 		// A preview is rendered once per entry, here on the thread calling getView, and reused on
-		// every later bind.
+		// later binds until invalidatePreview or invalidateAllPreviews clears it.
 		if (item.getPreview() == null) {
 			item.setPreview(this.renderThumbnail(item));
 		}
